The consultation form is strict about how the phone number is written but loose about when it is checked. A number typed or pasted with spaces, hyphens or brackets, such as "138-0013-8000", is rejected even though the digits are fine. Submission itself trusts whatever validity result was last recorded, so text changed after the last check can still be sent. Both validation and submission should ignore common separators, submission should check the number it is actually sending, and the lead should reach the server as plain digits.

Today validatePhone hands the raw string straight to Utils.isMobileNumber and stores the answer in viewHolder.phoneValid. submit then looks only at that stored flag and, if it is true, passes the raw phone argument to repository.requestClue. The comment above the check in submit says so openly: it relies on validatePhone having run for the current text, and the phone argument is not checked again.

That leaves two gaps, and both come from the form's own job of collecting a number. The first is formatting. People copy numbers from contacts or messages and type them in groups, so "138 0013 8000" or "138-0013-8000" are normal inputs. A mobile-number check almost certainly expects bare digits, so the flag goes false and the user is blocked for a cosmetic reason. Even where such a string might pass, it would go to requestClue with the separators still in it, and the backend would receive it in whatever shape the user happened to type. The second gap is timing. The flag reflects the text as of the last validatePhone call, not the text submit receives. If the view validates on focus loss or after a debounce and the user edits and taps submit quickly, a stale true lets an unchecked number through.

The fix I want is to put one normalisation step in front of both entry points. A private normalizePhone strips whitespace, the full-width space, hyphens and round brackets with a precompiled Pattern, and turns null into an empty string. validatePhone judges the normalised text, which also collapses its if/else into a single set call. submit normalises its argument, runs validatePhone on that result so the flag describes exactly what is being sent, and passes the normalised digits to requestClue. The Pattern needs an import of java.util.regex.Pattern and a static final field on the class.

I am deliberately not writing the cleaned number back into viewHolder.phone. That field is very likely two-way bound to the input, and rewriting it from inside validation would move the cursor under the user and could re-trigger the text listener that calls validatePhone in the first place. Users may keep their own spacing on screen; only the value judged and sent is cleaned. I also do not strip a country prefix such as "+86": whether Utils.isMobileNumber accepts that form is something still to be checked, and silently changing it would alter which numbers count as valid beyond what separators justify.

Another option the code suggests is to keep submit trusting the flag and instead make the view call validatePhone on every keystroke. That pushes a correctness rule into each view that reuses this ViewModel and still leaves submit open to being called with text that was never validated. Checking inside submit keeps the rule where the request is made. Because submit goes through validatePhone rather than calling Utils.isMobileNumber directly, phoneValid is refreshed on a failed submit too, so a view that observes it can show its error state at the moment the user taps the button.

Two examples show the difference. With "138-0013-8000", the current code very probably gets false from Utils.isMobileNumber, sets phoneValid to false, and submit sends nothing. With the new code the text becomes "13800138000", phoneValid is set from that, and requestClue receives "13800138000". For the stale case, suppose validatePhone("13800138000") ran and set the flag to true, and the user then trims the text to "1380013" and submits. Today submit sees true and sends "1380013". After the change submit re-validates "1380013", the flag becomes false, and no request is made.

Edge cases: null now reaches Utils.isMobileNumber as "" instead of null, which should be rejected just the same and avoids depending on how that utility treats null. Input that is only separators normalises to "" and is rejected. Normalisation is idempotent, so submit normalising once and validatePhone normalising again is harmless. Letters and other punctuation are left untouched, so "138a0013800" is still judged exactly as before. The observer in the constructor is unaffected: a status of 0 still clears viewHolder.phone and every result still lands in submitResource.

For callers nothing changes in signature: ConsultComponent still constructs the ViewModel with a LifecycleOwner, and ConsultView still calls validatePhone and submit with strings. What a caller can notice is that separated numbers now pass, that submit can flip phoneValid to false, and that the submitted number arrives without separators. The javadocs on validatePhone and submit say this, and the old comment in submit about relying on a prior validatePhone call is replaced because it would no longer be true.

A test should pin down that "138 0013 8000", "138-0013-8000" and "(138)00138000" all set phoneValid to true and that requestClue receives "13800138000" for each. It should also check that submit with an invalid number makes no request and sets phoneValid to false even when the flag was previously true, and that null and whitespace-only input leave the flag false.

@@ -18,10 +18,18 @@
 import common.core.mvvm.viewmodel.Resource;
 import common.core.network.model.CommonModel;
 
+import java.util.regex.Pattern;
+
 /**
  * @description 提交留资的ViewModel
  */
 public class ConsultViewModel implements IViewModel {
+    /**
+     * Separators people commonly type or paste into a phone number: whitespace (including the
+     * full-width space), hyphens and round brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()]");
+
     private HomeClueRepository repository;
 
     /**
@@ -55,28 +63,47 @@
 
     /**
      * 校验电话合法性
+     * <p>
+     * Separators are ignored, so "138 0013 8000" is judged the same way as "13800138000".
      *
      * @param phone
      */
     public void validatePhone(String phone) {
-        if (!Utils.isMobileNumber(phone)) {
-            viewHolder.phoneValid.set(false);
-        } else {
-            viewHolder.phoneValid.set(true);
-        }
+        viewHolder.phoneValid.set(Utils.isMobileNumber(normalizePhone(phone)));
     }
 
     /**
      * 提交
+     * <p>
+     * The number is normalised and validated again before sending, which also refreshes
+     * phoneValid; only the separator-free digits are passed to the repository.
      *
      * @param phone
      * @param carId
      */
     public void submit(String phone, String carId, String source) {
-        // Relies on validatePhone having run for the current text; the phone argument itself is
-        // not checked again here.
+        // Validate the text actually being submitted rather than trusting the last validatePhone
+        // call, so a number edited after validation cannot slip through.
+        final String normalized = normalizePhone(phone);
+        validatePhone(normalized);
         if (viewHolder.phoneValid.get()) {
-            repository.requestClue(phone, carId, source);
+            repository.requestClue(normalized, carId, source);
         }
     }
+
+    /**
+     * 规范化电话号码
+     * <p>
+     * Removes separators so validation and submission see plain digits. The bound input is left
+     * as the user typed it. A null number becomes an empty string.
+     *
+     * @param phone
+     * @return the number without separators
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
 }
